Accept on the league competition result dialog can be tapped while the app service is not connected, for instance right after the dialog opens or after the connection drops. The claim then starts at once with no service behind it, so the tap is probably wasted.

A tap made in that state should be held and the claim started once the service connects. Accept should be unavailable while it waits. If the connection comes back while the dialog is not in the foreground, accept should just become usable again. Closing the dialog drops the held tap. With a live connection, accepting works as today.

The accept branch of onClick does not look at the connection at all. It takes the first account id, builds a LeagueStateClaimTask from the activity, the current service, that id and 0, wraps it in a ProgressTask and executes it. Whatever service holds at the moment of the tap is what the claim gets.

That value can be null. onServiceDisconnected sets service to null together with the image and statistics services, and the dialog can stay on screen after that. The same is probably true for a short time after the dialog opens, before the connected callback has run for the first time. So there are two windows in which accept looks ready but has nothing to talk to.

Take an account id array of {42}. With service null, a tap today produces a LeagueStateClaimTask with a null service, account 42 and 0, and it is executed immediately behind a progress indicator that can't be cancelled. How the task reacts to a null service has to be checked in that class, but it cannot reach the server through it, so the player most likely sees a failure or nothing useful and must tap again.

With the change, the same tap sets claimWaiting to true and disables the accept button, and no task is built. When the service connects and the dialog is resumed, claimWaiting goes back to false, the button is enabled, and the task is built with the live service, account 42 and 0. If the service is already there at the time of the tap, startClaim runs directly and does what the branch does now, with the same arguments, the same callback with 7 and the same non-cancelable setting.

The simplest alternative is to keep accept disabled whenever there is no connection. That stops the useless claim, but it makes the player watch a grey button and come back to it, and every opening of the dialog would probably flicker from disabled to enabled. Ignoring the tap is worse, because nothing on screen would explain it. The player has already said what they want, so remembering it is the better fit, and the service callbacks already in this class are a natural place to pick it up.

The start belongs after the try block in onServiceConnected and not inside it. The calls in the try serve the award view, and a RemoteException there is swallowed. A claim needs the app service and not the image or statistics services, so a failure in fetching those should not leave the held tap stuck behind a disabled button.

The delayed start brings one new risk. A tap always happens with the dialog in front, but a connection callback can arrive at any time. ProgressTask receives the fragment manager and probably shows its indicator through it, and the platform throws IllegalStateException when a normal fragment transaction is committed after state has been saved. So I only start the claim when isResumed() is true. Otherwise the held tap is given up and the button is enabled again, which leaves the player one tap away from the claim instead of with a crash or a dead button.

A second tap during the wait must not start a second claim. Disabling the button covers that, and even if a tap did get through, it would only set the same boolean again. Enabling the button just before the claim starts matters as well: the accept path does not dismiss the dialog itself, so if the claim fails the player can still retry, as is possible now.

A disconnect while a tap is held leaves the flag alone. The player's wish has not changed, and the next connection can honour it. The other click branch is different: it dismisses the dialog, so it clears the flag first, and a late connection then has nothing to start. Closing by some other route does not pass through this branch, but a dialog that is gone is no longer resumed, so the isResumed() check keeps the claim from starting there too.

The button has to be looked up in bindContentView, next to the line that sets its click listener. I pass the current flag through setClaimWaiting there, so if the content were bound again on the same instance during a wait, the fresh button would start out disabled. The null check in that helper keeps a layout without the button from failing at this new lookup. I do not save the flag across recreation of the fragment: a new instance starts with nothing held and an enabled button, which is easy to understand and never claims without a recent tap.

Moving the claim into startClaim means the account id is read when the claim starts and not when a waiting tap is made. For {42} there is no difference. An empty array still throws, but for a held tap it now throws from the connection callback. I keep that as it is, since choosing an account is not part of this work, and I carry the remark about it along with the code. The class comment also needs a sentence, because it says that clicking accept runs the task, which is no longer the whole story.

Tests should pin down a few sequences. Accept with a service present starts exactly one claim at once. Accept without one starts none and disables the button, and a later connection while resumed starts exactly one with the new service and enables the button. A connection while not resumed starts none but still enables it. A connection with no earlier tap starts none, and neither does one that follows a dismissing click. It is also worth making getPlayerStatisticsService throw RemoteException during the connection and checking that the held claim still starts.

@@ -3,7 +3,8 @@
  * layouts from the award name and the prize amount. bindContentView fills in the rank, the prize
  * and, when there is an award, the award view. The service callbacks keep that view's image and
  * statistics services matched to the connection. Clicking accept runs a claim task that can't be
- * cancelled, behind a progress indicator; any other click dismisses.
+ * cancelled, behind a progress indicator; any other click dismisses. An accept clicked while the
+ * service is not connected waits, with the button disabled, and is claimed on connection.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -28,6 +29,9 @@
     public IImageService imageService;
     public PlayerStatisticsService playerStatisticsService;
     public AwardInfoView awardInfoView;
+    private View acceptButton;
+    // True from an accept click made without a service until the service connects.
+    private boolean claimWaiting;
 
     @Override
     public final int getLayoutId() {
@@ -45,6 +49,9 @@
     @Override
     public final void bindContentView(View contentView) {
         ViewHelper.setClickListenerById(contentView, R.id.btn_accept, this);
+        acceptButton = contentView.findViewById(R.id.btn_accept);
+        // Brings a newly bound button in line with an accept that is already waiting.
+        setClaimWaiting(claimWaiting);
         ViewHelper.setTextValueOf(contentView, R.id.rank, resultData.rank);
         // The prize line is set whatever the amount, including 0.
         ViewUtilities.setTextViewText(contentView, R.id.prizeInfo,
@@ -71,6 +78,7 @@
         }
         imageService = null;
         playerStatisticsService = null;
+        // A waiting accept is kept: the next connection can still start its claim.
         service = null;
     }
 
@@ -88,22 +96,56 @@
             }
         } catch (RemoteException e) {
         }
+        // Outside the try: the claim needs neither the image nor the statistics service.
+        startWaitingClaim();
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_accept) {
-            // Uses the first account id; an empty id array throws here.
-            int accountId = getBaseApplication().getAccountIds()[0];
-            LeagueStateClaimTask leagueStateClaimTask = new LeagueStateClaimTask(getActivity(),
-                    service, accountId, 0);
-            ProgressTask task = new ProgressTask(getFragmentManager(), leagueStateClaimTask, null);
-            // The task can't be cancelled, and this branch doesn't dismiss the dialog itself.
-            task.cancelable = Boolean.FALSE;
-            task.callback = new RemindPasswordCallback(this, 7);
-            task.execute();
+            if (service == null) {
+                // Not connected: hold the click until onServiceConnected.
+                setClaimWaiting(true);
+            } else {
+                startClaim();
+            }
         } else {
+            // A closed dialog must not claim on a later connection.
+            claimWaiting = false;
             dismiss();
         }
     }
+
+    // Records whether an accept is waiting for the service; the button is disabled meanwhile.
+    private void setClaimWaiting(boolean waiting) {
+        claimWaiting = waiting;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!waiting);
+        }
+    }
+
+    // Starts the claim of a waiting accept, if there is one, and enables the button again.
+    private void startWaitingClaim() {
+        if (!claimWaiting) {
+            return;
+        }
+        setClaimWaiting(false);
+        // The progress indicator needs the fragment manager, which may refuse changes while the
+        // dialog is in the background. The player can then click accept again.
+        if (isResumed()) {
+            startClaim();
+        }
+    }
+
+    private void startClaim() {
+        // Uses the first account id; an empty id array throws here.
+        int accountId = getBaseApplication().getAccountIds()[0];
+        LeagueStateClaimTask leagueStateClaimTask = new LeagueStateClaimTask(getActivity(),
+                service, accountId, 0);
+        ProgressTask task = new ProgressTask(getFragmentManager(), leagueStateClaimTask, null);
+        // The task can't be cancelled, and this method doesn't dismiss the dialog itself.
+        task.cancelable = Boolean.FALSE;
+        task.callback = new RemindPasswordCallback(this, 7);
+        task.execute();
+    }
 }
